Tapping the on-screen back arrow on the skin resource page can make the soft keyboard pop up as the page closes, because the handler flips the keyboard's state instead of closing it. Leaving the page should only ever dismiss the keyboard, never open it.

The back arrow's click listener gets the InputMethodManager. If imm.isActive() reports true, it calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), and it then calls finish() either way. toggleSoftInput does not simply hide. It flips the keyboard's current state. The HIDE_NOT_ALWAYS argument sits in the hide-flags position and only qualifies how the toggle's hide behaves, so it does not turn the call into a hide. isActive() only says that an input method is attached to the window, not that the keyboard is showing. The page probably has no text field of its own, since the search entry is a TextView that opens another activity. So in the usual case the keyboard is already hidden when the user taps back, and the toggle shows it as the activity finishes. Only when the keyboard really is open does the current code do what its comment intends.

The right call is hideSoftInputFromWindow with a window token. It hides when the keyboard is up and does nothing when it is not, so it needs no state check. For the token I take getCurrentFocus() and fall back to the decor view when nothing has focus, because hideSoftInputFromWindow needs a token from this window. I move this into a small private helper placed after setTabsValue. That keeps the anonymous listener short, and any other exit path on the page can reuse it later. Dropping the isActive() check is safe, because hiding an absent keyboard is harmless. The comment above the listener body says "Toggles", which would become false, so it has to be reworded.

There are two cases. With the keyboard hidden and an input method attached, the present lines toggle it visible right before finish(), and the new lines leave it hidden. With the keyboard shown, both versions end with it hidden. A test would start the activity, tap btn_back with no keyboard showing and assert the keyboard stays hidden. A second test would show the keyboard first and assert it is gone after the tap. Callers only start the page with a plain Intent, so nothing else changes for them.

@@ -82,11 +82,8 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the soft keyboard when an input method is active, then closes the page.
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);		        
-				if (imm.isActive()) {  
-				    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				// Hides the soft keyboard if it is showing, then closes the page.
+				hideSoftKeyboard();
 				finish();
 			}
 		});
@@ -141,4 +138,12 @@
 		tabs.setTabBackground(0);
 	}
 
+	// Only ever hides the keyboard; unlike a toggle it never opens a hidden one.
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		View target = focused != null ? focused : getWindow().getDecorView();
+		imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+	}
+
 }
